On the favorites screen, each product row only responds through its small overflow button. Tapping the product's name, price or image does nothing, even though the adapter already looks up the row's parent layout. Users expect a tap on a favorite to open that product, and a long press to offer the same actions as the overflow button.

Rows should open the product details screen on tap and show the view/remove menu on long press. Screens that handle row clicks themselves need a way to turn this off. The overflow button must keep working as it does now.

Today the adapter wires exactly one interaction per row. In getView it sets a click listener on holder.overflowButton. That listener builds a PopupMenu anchored to the button, with two actions: R.id.view_product opens a details activity, and R.id.remove_product asks for confirmation before removing. The holder also carries parentLayout, looked up from R.id.parent when a fresh row is inflated. Nothing is ever done with it. Within the adapter, a tap anywhere on the row outside the overflow button reaches no listener at all. That gap is what I want to close.

The choice of details screen lives inline inside the popup's switch. Platform "KartRocket" gets KartRocketProductDetailsActivity, and anything else gets ProductDetailsActivity. Both receive the id as the "productId" extra. If the row tap opened details by copying that block, the platform rule would sit in two places and could drift. So I move it into a private openProductDetails(Product) method. Both the view_product case and the new row tap call it. The method keeps the same comparison, the same two classes, the same extra name and the same startActivity call on the adapter's context, so the menu path behaves exactly as before. The explanatory comment moves with the code into the method's doc comment.

For the long press I do not want a second copy of the popup construction either. That would be fifty lines duplicated, including the confirmation dialog and the removal sequence whose order the existing comment calls important. Instead the long-click listener on parentLayout calls holderRef.overflowButton.performClick(). That runs the overflow button's current listener, and it produces the very same PopupMenu anchored to the same button. The menu opens beside the overflow icon rather than under the finger. That is acceptable and matches what the button itself does. onLongClick returns the result of performClick. It is true whenever the button has its listener, which every bound row does, so the long press counts as consumed and no click follows it.

Recycling needs care. A recycled convertView keeps whatever listeners it had. The existing comment on the final product variable already relies on the overflow listener being replaced on every bind. I follow the same rule for parentLayout: both its listeners are set on every getView call, capturing the product for the current position. A row that showed one product and is rebound to another therefore opens the new one. When the option is off, I clear both listeners on every bind as well. Otherwise a row bound while the option was on would keep its handlers after it was turned off.

Clearing has a trap. View.setOnClickListener makes the view clickable even when passed null, and setOnLongClickListener does the same for long-clickable. Nulling alone would leave parentLayout clickable and swallowing touches. So the off branch also calls setClickable(false) and setLongClickable(false). If the row layout marks parent clickable in its XML, this changes that. That still has to be checked in the layout, but nothing in the adapter suggests it is meant to be.

The option exists because a clickable parent covering the whole row is not neutral. A ListView delivers onItemClick only for touches no child consumes. Once parentLayout handles clicks, any item click listener on the list would stop firing for taps inside it. The wishlist screen creates the adapter with itself as context, sets a ProductsListener and calls setProducts with its items and database. Whether it also listens for item clicks is something I would still check. A screen that does can call setRowClicksEnabled(false) and keep today's behaviour exactly.

I make the option default to true. The point of the request is that the favorites rows become tappable, and the one known caller needs no change to get it. The flag is a plain boolean field next to the other state. The setter stores it and, if a list has been set, calls notifyDataSetChanged. That makes rows already on screen rebind with or without the listeners. The null check matters: getCount reads products.size() unguarded. Notifying an attached list before setProducts would make it call getCount on a null list, which would throw. Skipping the notification then is harmless, because the first real bind reads the flag anyway.

I considered a ListView OnItemClickListener registered by the activity instead. That would move the platform rule out of the adapter, and it would have to be repeated by every screen using this adapter. The menu's view action already lives here, so the row tap belongs next to it. I also considered adding a "tap to view" item to the popup, but that solves nothing; the menu is already reachable.

Take a row for a product whose getProductId() is "42", with AppSettings.platform equal to "KartRocket". Under the present lines, tapping the product name reaches no listener set by the adapter, and long-pressing it does nothing either. Choosing "View" from the overflow menu starts KartRocketProductDetailsActivity with productId "42". Under the new lines, tapping the name starts that same activity with the same extra. Long-pressing shows the view/remove popup next to the overflow icon. Choosing "View" there still starts KartRocketProductDetailsActivity, now through openProductDetails.

With setRowClicksEnabled(false) on any other platform, a tap on the same row's image is again unhandled by the adapter. Both parentLayout listeners are null and the view is neither clickable nor long-clickable. The overflow button still opens the popup, and "View" starts ProductDetailsActivity with productId "42".

Removal is untouched. The positive button still removes the product from the list, calls CartRepository.removeFromWishlist with wishlistStore, notifies the listener and redraws. After notifyDataSetChanged the surviving rows rebind and pick up listeners for their new positions, so no row keeps a handler for the removed product. The price branch, the Picasso load and the FavoriteHolder fields stay as they are. The holder already has parentLayout, so no new view lookup is needed. View.OnLongClickListener is nested in the already imported View, so no import changes.

The header comment at the top of the class has to mention the new behaviour and the setter, or it would undersell what a row does. The comment on holderRef speaks of the anonymous listener capturing it; it remains true, since the long-click listener is one more such capture.

A test should pin down several things. A tap on parentLayout starts the platform-selected activity with the bound product's id. A long press produces the same popup as the overflow button. After binding a recycled view to another position, the tap uses the new product. With the option off, parentLayout reports isClickable() and isLongClickable() as false, even for a view previously bound with it on. Calling the setter before setProducts must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite products as rows with name, prices and image, each with an overflow menu. The
  * menu either opens the product details screen chosen by AppSettings.platform or, after a Yes/No
- * confirmation dialog, removes the product. Removal updates the in-memory list, deletes the entry
+ * confirmation dialog, removes the product. Unless setRowClicksEnabled(false) is called, tapping a
+ * row also opens its details screen and long-pressing it opens the same menu. Removal updates the
+ * in-memory list, deletes the entry
  * through CartRepository using the store given to setProducts, reports the new list to the
  * ProductsListener and redraws. setProducts must run before display, and setListener before any
  * removal, since both fields are read without null checks.
@@ -45,6 +47,11 @@
      */
     private NotificationDbHelper wishlistStore;
     private ProductsListener listener;
+    /**
+     * When true, a tap on the row opens the product details and a long press opens the overflow
+     * menu. Defaults to true; the overflow button works either way.
+     */
+    private boolean rowClicksEnabled = true;
     private LayoutInflater inflater;
     private Context context;
     HashMap<String, Integer> iconIds;
@@ -68,6 +75,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the details screen for the given product. The "KartRocket" platform opens
+     * KartRocketProductDetailsActivity; any other opens ProductDetailsActivity. Both receive the
+     * product id as "productId".
+     */
+    private void openProductDetails(Product product) {
+        Intent intent = null;
+        if (AppSettings.platform.equals("KartRocket")) {
+            intent = new Intent(context, KartRocketProductDetailsActivity.class);
+        } else {
+            intent = new Intent(context, ProductDetailsActivity.class);
+        }
+        intent.putExtra("productId", product.getProductId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -124,17 +147,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.view_product:
-                                Intent intent = null;
-                                // The "KartRocket" platform opens KartRocketProductDetailsActivity;
-                                // any other opens ProductDetailsActivity. Both receive the product id as
-                                // "productId".
-                                if (AppSettings.platform.equals("KartRocket")) {
-                                    intent = new Intent(context, KartRocketProductDetailsActivity.class);
-                                } else {
-                                    intent = new Intent(context, ProductDetailsActivity.class);
-                                }
-                                intent.putExtra("productId", product.getProductId());
-                                context.startActivity(intent);
+                                openProductDetails(product);
                                 break;
 
                             case R.id.remove_product:
@@ -174,6 +187,31 @@
             }
         });
 
+        // The whole row acts on the product it currently shows. Its listeners are replaced, or
+        // cleared, on every bind so a recycled row never keeps a handler for an earlier product.
+        if (rowClicksEnabled) {
+            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductDetails(product);
+                }
+            });
+            holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Opens the same popup as the overflow button, anchored to that button.
+                    return holderRef.overflowButton.performClick();
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view clickable, so that is undone
+            // explicitly to let touches pass through as before.
+            holder.parentLayout.setOnClickListener(null);
+            holder.parentLayout.setOnLongClickListener(null);
+            holder.parentLayout.setClickable(false);
+            holder.parentLayout.setLongClickable(false);
+        }
+
         // Picasso loads from the string getImageUrl() returns. The placeholder covers both loading and
         // failure.
         Picasso.with(context).load(product.getImageUrl()).placeholder(R.mipmap.ic_placeholder)
@@ -192,6 +230,17 @@
 
     public void setListener(ProductsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns row taps and long presses on or off. Rows already on screen are rebound once a list
+     * has been set; before setProducts the value is only stored.
+     */
+    public void setRowClicksEnabled(boolean enabled) {
+        this.rowClicksEnabled = enabled;
+        if (products != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
